The rule editor factory can only build one decision table cell, one condition stub or one action stub per call. Every decision table entry that fills a column, a row or its list of stubs has to write its own loop around these calls. Each such loop also has to get the row and column arithmetic and the result order right. The factory should be able to create a contiguous run of cells in a column or a row, or a whole set of stubs, in one call. Results should come back in a predictable order, and a negative count should fail at once instead of being silently ignored.

The class is the abstract base that the decision table and vocabulary entries go through to build their model-dependent children. For decision tables it offers three building blocks. createCellEntry builds a single cell for a given actual row and actual column. createConditionStub wraps one ConditionStub in a ConditionStubEntry. createActionStub wraps one ActionStub in an ActionStubEntry. All three are abstract and work on exactly one item.

A decision table is never built one cell at a time in practice, though. A condition stub entry asks the factory for the cells of its column, and the decision table entry asks for all of its condition and action stubs. Elsewhere in the program, the condition stub entries call factory.createCellEntry for each cell, and the decision table entry calls createActionStub once per stub. So every place that needs a column, a row or a stub list repeats the same loop. Each copy has to decide on its own whether the row index starts at zero or at some offset, and in which order the entries land in the result. That is the gap: the factory knows how to make one cell but not how to make the run of cells a column or row consists of.

I want to add concrete methods to the abstract class and no new abstract ones. DefaultRuleEditorFactory extends this class, and a new abstract method would break it and any other subclass at compile time. A concrete method that is written purely in terms of the existing abstract calls works for every subclass unchanged. A subclass can still override it if it can build a batch more cheaply. None of the existing abstract signatures change, so every current call to createCellEntry, createConditionStub and createActionStub keeps compiling and returns what it returns today.

For cells I plan two methods, createColumnCellEntries and createRowCellEntries. The column variant takes the actual column plus a first row and a row count. It calls createCellEntry for firstRow, firstRow + 1 and so on up to firstRow + rowCount - 1, with the column fixed. The row variant fixes the row and steps the column the same way. Both return a CellEntry array in which index 0 holds the first cell and indices rise with the row or column number. That ordering is the contract a test should pin down. I keep the parameter order close to createCellEntry: context, dtEntry, vocabulary first, then the fixed coordinate, then the start and count. This way the calls read like the single-cell call they replace.

One alternative is a single method that takes a rectangle of rows and columns and returns a two-dimensional array. I decide against it. A stub entry only ever owns one column, and a 2D result would force callers to unwrap a dimension they never use. Another alternative is to take the end index instead of a count. A count makes an empty run natural (zero) and avoids the off-by-one question of whether the end is inclusive.

Negative counts need a decision. Today a caller's hand-written loop with a negative bound simply runs zero times. If the caller first allocates an array of that size, it fails with NegativeArraySizeException instead, with a message that says nothing useful. I add a small private static checkCount helper that throws IllegalArgumentException naming the parameter and the value. Both cell methods call it before allocating anything, so no cell is created when the request is invalid. I use IllegalArgumentException rather than RuleEditorException because a negative count is a programming error by the caller, not a failure of the rule model. I also do not rely on any particular RuleEditorException constructor. RuleEditorException thrown by createCellEntry itself still propagates unchanged through the declared throws clause.

A count of zero is legal and returns an empty array without calling createCellEntry at all. The coordinates themselves are not range-checked here. Whether row 7 exists is something only the concrete factory and the decision table entry can judge. createCellEntry already has to deal with that today, and duplicating the check in the base class would guess at rules it cannot see.

For the stubs I add createConditionStubs and createActionStubs. Each takes an array of model stubs and returns an array of entries of the same length, with entries[i] built from stubs[i]. Their parameter order copies the single-stub methods exactly, including the different positions of vocabulary and the stub in the two existing signatures. That is slightly awkward, but a caller switching from the single call to the batch call should not have to reorder arguments. Like the originals, they declare no checked exception. I do not special-case a null array; passing null fails the same way indexing into it would anywhere else.

Take a concrete example. A condition stub entry holds column 1 and needs three cells starting at row 2. Today it writes a loop that calls createCellEntry(context, dtEntry, vocab, 2, 1), then (…, 3, 1), then (…, 4, 1), and collects the results itself. With the new method it calls createColumnCellEntries(context, dtEntry, vocab, 1, 2, 3). The calls on the abstract method are exactly the same three, in the same order, and the returned array holds the cell for row 2 at index 0 and the cell for row 4 at index 2. If it instead passes a rowCount of -1, the new method throws IllegalArgumentException with the text "rowCount must not be negative: -1", and createCellEntry is never called.

A second example is on the stub side. A decision table entry holding two ActionStub objects, a and b, calls createActionStubs(dte, vocab, new ActionStub[] {a, b}, ctx). This produces createActionStub(dte, vocab, a, ctx) and then createActionStub(dte, vocab, b, ctx), and returns those two entries in that order. An empty stub array yields an empty entry array.

Beyond the new members, only the class comment needs to change. It currently says the factory creates model-dependent entries, and I extend it to mention that batch helpers for cells and stubs are built on top of the single-entry methods. The existing javadoc of createCellEntry and the stub methods stays accurate, since their behaviour does not change.

A test should use a small stub subclass that records each createCellEntry call. It should verify the sequence of (row, column) pairs for both the column and row variants, the ordering of the returned array, the empty result for a zero count, and that a negative count throws before any recorded call. It should also check that a RuleEditorException from the recorded call escapes unchanged. For the stub helpers, the test should verify that the result length matches the input and that each position maps to the stub at the same index.

@@ -23,10 +23,24 @@
 import java.io.Serializable;
 
 /**
- * RuleEditorFactory will create model dependend entries
+ * RuleEditorFactory will create model dependend entries.
+ * Besides the single entry methods it offers helpers which create a run of
+ * decision table cells or a set of stubs in one call, built on top of the
+ * single entry methods so that every subclass supports them.
  *
  */
 public abstract  class RuleEditorFactory implements Serializable {
+	
+	/**
+	 * Checks that a number of entries to create is not negative.
+	 * @param count the number of entries requested
+	 * @param name name of the parameter used in the error message
+	 */
+	private static void checkCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
 	
 	/**
 	 * To create a Decision Table entry from a decision table model
@@ -106,6 +120,46 @@
 	abstract public CellEntry createCellEntry(RuleEditorAPIContext context, RuleEditorAPIBaseInterface dtEntry, IVocabulary vocabulary, int actualRow, int actualColumn) throws RuleEditorException;
 	
 	/**
+	 * To create the decision table cells of one column in a single call.
+	 * The cells of the rows firstRow up to firstRow + rowCount - 1 are created in ascending row order.
+	 * @param dtEntry entry which holds the cells
+	 * @param vocabulary Vocabulary for the entry
+	 * @param actualColumn The actual column number of the cells in the decision table entry
+	 * @param firstRow The actual row number of the first cell to create
+	 * @param rowCount The number of cells to create, must not be negative
+	 * @return the created cells, index 0 holding the cell of firstRow
+	 * @throws RuleEditorException if creating one of the cells fails
+	 */
+	public CellEntry[] createColumnCellEntries(RuleEditorAPIContext context, RuleEditorAPIBaseInterface dtEntry, IVocabulary vocabulary, int actualColumn, int firstRow, int rowCount) throws RuleEditorException {
+		checkCount(rowCount, "rowCount");
+		CellEntry[] cells = new CellEntry[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			cells[i] = createCellEntry(context, dtEntry, vocabulary, firstRow + i, actualColumn);
+		}
+		return cells;
+	}
+	
+	/**
+	 * To create the decision table cells of one row in a single call.
+	 * The cells of the columns firstColumn up to firstColumn + columnCount - 1 are created in ascending column order.
+	 * @param dtEntry entry which holds the cells
+	 * @param vocabulary Vocabulary for the entry
+	 * @param actualRow The actual row number of the cells in the decision table entry
+	 * @param firstColumn The actual column number of the first cell to create
+	 * @param columnCount The number of cells to create, must not be negative
+	 * @return the created cells, index 0 holding the cell of firstColumn
+	 * @throws RuleEditorException if creating one of the cells fails
+	 */
+	public CellEntry[] createRowCellEntries(RuleEditorAPIContext context, RuleEditorAPIBaseInterface dtEntry, IVocabulary vocabulary, int actualRow, int firstColumn, int columnCount) throws RuleEditorException {
+		checkCount(columnCount, "columnCount");
+		CellEntry[] cells = new CellEntry[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			cells[i] = createCellEntry(context, dtEntry, vocabulary, actualRow, firstColumn + i);
+		}
+		return cells;
+	}
+	
+	/**
 	 * To create the condition stub entry
 	 * @param dtEntry
 	 * @param conditionStub
@@ -115,6 +169,22 @@
 	 */
 	abstract public ConditionStubEntry createConditionStub(DecisionTableEntry dtEntry, ConditionStub conditionStub, RuleEditorAPIContext context, IVocabulary vocabulary);
 	
+	/**
+	 * To create the condition stub entries of several condition stubs in a single call
+	 * @param dtEntry
+	 * @param conditionStubs
+	 * @param context
+	 * @param vocabulary
+	 * @return the entries, entry i created from conditionStubs[i]
+	 */
+	public ConditionStubEntry[] createConditionStubs(DecisionTableEntry dtEntry, ConditionStub[] conditionStubs, RuleEditorAPIContext context, IVocabulary vocabulary) {
+		ConditionStubEntry[] entries = new ConditionStubEntry[conditionStubs.length];
+		for (int i = 0; i < conditionStubs.length; i++) {
+			entries[i] = createConditionStub(dtEntry, conditionStubs[i], context, vocabulary);
+		}
+		return entries;
+	}
+	
 	/** To create the action stub entry
 	 * @param dtEntry
 	 * @param vocabulary
@@ -123,4 +193,19 @@
 	 * @return ActionStubEntry
 	 */
 	abstract public ActionStubEntry createActionStub(DecisionTableEntry dtEntry, IVocabulary vocabulary, ActionStub actionStub, RuleEditorAPIContext context);
+	
+	/** To create the action stub entries of several action stubs in a single call
+	 * @param dtEntry
+	 * @param vocabulary
+	 * @param actionStubs
+	 * @param context
+	 * @return the entries, entry i created from actionStubs[i]
+	 */
+	public ActionStubEntry[] createActionStubs(DecisionTableEntry dtEntry, IVocabulary vocabulary, ActionStub[] actionStubs, RuleEditorAPIContext context) {
+		ActionStubEntry[] entries = new ActionStubEntry[actionStubs.length];
+		for (int i = 0; i < actionStubs.length; i++) {
+			entries[i] = createActionStub(dtEntry, vocabulary, actionStubs[i], context);
+		}
+		return entries;
+	}
 }
